When the network-setup page is launched with both Intent extras and a data link, any target or title the link omits is lost, even though the extras supplied it. Keep the extra's value in that case, so the page keeps its title and target.

loadIntentExtras reads "target" and "title" from the extras into targetUrl and pageTitle. If the Intent also carries a data Uri, it then assigns both fields again from uri.getQueryParameter. That method returns null for a parameter the Uri does not have, and the assignment is unconditional, so a link that says nothing about a title still erases the one the launcher passed. The cause is that an absent parameter is treated as if it were a value.

Take extras of target "A" and title "Shop setup", with a Uri whose only query parameter is target=B. Today targetUrl becomes "B" and pageTitle becomes null, so the isEmpty check in onCreate puts the default title in its place. With the change, targetUrl is still "B" and pageTitle stays "Shop setup". If the Uri carries only title=C instead, today targetUrl ends up null; afterwards it stays "A" while the title becomes "C".

I keep the link's precedence, because the present order clearly intends it, and only skip the assignment when the parameter is null. Reading the Uri first and the extras second would reverse who wins when both supply a value. I test for null rather than using TextUtils.isEmpty, so a parameter that is present but empty still replaces the extra as it does now; an empty title then reaches the default title as before. When neither source gives a target, targetUrl is still null after this method, and I leave that alone because it is a separate question from losing a supplied value.

The comment in onCreate ties the default title to a missing extra or query parameter, which would no longer be accurate, so it needs rewording along with the one in loadIntentExtras. A test should pin down four launches: extras only, link only, both with full parameters where the link wins, and both with one parameter missing from the link, checked once for target and once for title.

@@ -56,8 +56,8 @@
         // Reset before the extras are read, so a launch without an Intent leaves it empty.
         targetUrl = "";
         loadIntentExtras();
-        // TextUtils.isEmpty is true for both null and "", so a missing title extra or query
-        // parameter falls back to the default title.
+        // TextUtils.isEmpty is true for both null and "", so a launch that gives no title in
+        // either the extras or the data Uri falls back to the default title.
         if (TextUtils.isEmpty(pageTitle)) {
             pageTitle = "配置设备上网";
         }
@@ -82,14 +82,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Extras are read first. If the Intent also carries a data Uri, its "target" and
-            // "title" query parameters replace them, and a parameter absent from the Uri replaces
-            // the extra with null.
+            // "title" query parameters replace them, but a parameter absent from the Uri leaves
+            // the extra in place.
             targetUrl = intent.getStringExtra("target");
             pageTitle = intent.getStringExtra("title");
             Uri uri = intent.getData();
             if (uri != null) {
-                targetUrl = uri.getQueryParameter("target");
-                pageTitle = uri.getQueryParameter("title");
+                String uriTarget = uri.getQueryParameter("target");
+                if (uriTarget != null) {
+                    targetUrl = uriTarget;
+                }
+                String uriTitle = uri.getQueryParameter("title");
+                if (uriTitle != null) {
+                    pageTitle = uriTitle;
+                }
             }
         }
     }
